Color state list and drawable lookups cannot cope with a styled value that is still an attribute reference, although the dimension lookup resolves such a value through the context's theme. Today the reference goes straight to the typed array's own getter, which cannot turn it into a color or drawable and normally throws. All three kinds of lookup should treat a reference the same way, so a themed tint or icon works wherever a themed dimension does. If the theme does not define the referenced attribute, the color and drawable lookups should return null. Values that are not attribute references must resolve as they do now.

The lookups disagree about what a styled value may be. `getDimensionPixelSizeFromAttr` asks the array for the raw `TypedValue`, and when its type is 2, an attribute reference, it takes the referenced attribute from `typedValue.data` and lets `context.getTheme()` resolve it. The color and drawable lookups have no such step. When no resource id settles the matter they end in `attrs.getColorStateList(i)`, `typedArray.getColorStateList(i)` or `typedArray.getDrawable(i)`, whatever the value is.

That last call is the problem for a reference. A `TypedArray` can contain one when it was obtained without a theme, or against a theme that lacks the attribute, while the context passed here carries a theme that does define it. The array's own getters do not consult that context. On current platform versions they throw `UnsupportedOperationException` for a value still typed as an attribute. So a dimension written as a reference resolves, while a tint written the same way in the same array fails.

Take a start icon tint whose value is still a reference to `colorPrimary`. In `getColorStateFromAttrs`, `hasValue(i)` is true and `getResourceId(i, 0)` gives 0, because the value names an attribute and not a resource. The helper is skipped and `attrs.getColorStateList(i)` throws. With the new behavior the id is still 0, but the raw value is then recognised as a reference, the theme supplies a one-element array for `colorPrimary`, and index 0 of that array yields the color state list. A literal such as `#FF0000` also has id 0, but its type is a color, so it reaches `attrs.getColorStateList(i)` exactly as it does today.

The dimension method already contains the right recipe, so I move its detection and theme lookup into one private method and let all the lookups use it. It returns the one-element array, or null when the value is not a reference. Copying the `TypedValue` test into three more places would work too, but the lookups have drifted apart precisely because only one of them has the test. While moving it I write the type as `TypedValue.TYPE_ATTRIBUTE`, which is the same value 2 with its meaning spelled out.

Where the check sits matters. I put it just before the final fallback in the color and drawable methods, not at the top. A value with a nonzero resource id then returns before the new step is reached, and the common path allocates no extra `TypedValue`. The price is that a literal now costs one additional `getValue` call, which is cheap next to building a color state list or drawable.

Once the theme has produced its array, I read index 0 through `getColorStateListSafe` or `getDrawableSafe` and not through the raw getter. The theme's entry is often itself a resource, and it should get the same Context-aware loading as a resource written directly in the layout. The methods call themselves here, but the theme follows a chain of attribute references on its own, so the array it returns should hold a final value or nothing and the nesting stops after one level. For `getColorStateFromAttrs` the referenced value lives in a plain `TypedArray`, so `attrs` has no further part in reading it, and the comment above that method has to say so.

A reference the theme does not define needs a decision. The dimension lookup returns its default `i2` in that case. The color and drawable getters have no default parameter, and the platform getters return null for an empty entry, so null is the natural counterpart. This does replace an exception with null, but it is the same result callers get when the attribute is absent altogether. `TextInputStartIconLayout` stores the result straight into `startIconTintList`, and it probably copes with null already, since an unset tint gives it the same thing.

The temporary array must be recycled by whoever reads it. Each caller takes its result into a local first, recycles, then returns, which is the order the dimension method follows. A `ColorStateList` or `Drawable` does not depend on the array after it has been loaded, so this is as safe for them as for an int. The dimension results themselves do not change: a reference is read at index 0 with `i2` as the default, and anything else is read from `a` directly, so `LineHeightTextView` still gets -1 when nothing is set.

A test should use an array obtained without a theme together with a context whose theme defines the attribute, and check that both color methods and the drawable method return the themed value, once where the theme holds a literal color and once where it holds a resource. It should also pin down null for an attribute the theme lacks, the default for a dimension in the same situation, and an unchanged result for a literal color.

@@ -2,7 +2,8 @@
  * Reads styled attribute values, preferring resource references. For color state lists and
  * drawables, a nonzero resource id at the index is loaded through a Context-aware helper. The
  * typed array's own getter is used when that helper returns null or when no resource id is
- * present. Dimension lookup also follows an attribute reference through the current theme. A
+ * present, unless the value is itself an attribute reference. Color, drawable and dimension
+ * lookups all resolve such a reference through the current theme. A
  * font-scale check reports whether the system font is enlarged.
  */
 package unnamed;
@@ -15,16 +16,17 @@
 
 public abstract class AttributeResolver {
     /**
-     * Uses the TypedArray from attrs.attributes only for the presence and id checks. Both
-     * fallbacks go through attrs' own getColorStateList, so the flow matches
-     * getColorStateListSafe.
+     * Uses the TypedArray from attrs.attributes only for the presence, id and attribute reference
+     * checks. Both fallbacks go through attrs' own getColorStateList, so the flow matches
+     * getColorStateListSafe. A referenced attribute is read from the theme's array instead, which
+     * is a plain TypedArray and goes through getColorStateListSafe itself.
      */
     public static ColorStateList getColorStateFromAttrs(Context context, StyledAttributes attrs, int i) {
         TypedArray typedArr = (TypedArray)attrs.attributes;
         if (typedArr.hasValue(i)) {
             int idResourceId = typedArr.getResourceId(i, 0);
-            // An id of 0 means the value is not a resource reference, for example a literal color,
-            // so the code skips the helper and reads the typed array directly.
+            // An id of 0 means the value is not a resource reference, for example a literal color
+            // or an attribute reference, so the code skips the helper and handles the value below.
             if (idResourceId != 0) {
                 ColorStateList colorState = CursorUtils.getColorStateList(context, idResourceId);
                 if (colorState == null) {
@@ -32,6 +34,12 @@
                 }
                 return colorState;
             }
+        }
+        TypedArray referenced = obtainReferencedAttribute(context, typedArr, i);
+        if (referenced != null) {
+            ColorStateList themeColorState = getColorStateListSafe(context, referenced, 0);
+            referenced.recycle();
+            return themeColorState;
         }
         return attrs.getColorStateList(i);
     }
@@ -47,20 +55,38 @@
                 return colorList;
             }
         }
+        TypedArray referenced = obtainReferencedAttribute(context, typedArray, i);
+        if (referenced != null) {
+            ColorStateList themeColorList = getColorStateListSafe(context, referenced, 0);
+            referenced.recycle();
+            return themeColorList;
+        }
         return typedArray.getColorStateList(i);
     }
 
+    /**
+     * Returns a one-element styled array with the theme's value for the attribute referenced at
+     * index i, or null when the value there is not an attribute reference. The caller reads index
+     * 0 and then recycles the array.
+     */
+    private static TypedArray obtainReferencedAttribute(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // For an attribute reference, typedValue.data holds the referenced attribute.
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
     public static int getDimensionPixelSizeFromAttr(Context context, TypedArray a, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 marks an attribute reference: typedValue.data holds the referenced attribute, so
-        // the theme resolves it into a one-element styled array read at index 0 with i2 as the
-        // default. Any other value is read directly, also with i2 as the default.
-        if (a.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int dimensionPixelSize = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, i2);
+        // A referenced attribute is read from the theme's array with i2 as the default. Any other
+        // value is read directly, also with i2 as the default.
+        TypedArray referenced = obtainReferencedAttribute(context, a, i);
+        if (referenced != null) {
+            int dimensionPixelSize = referenced.getDimensionPixelSize(0, i2);
             // The pixel size is already copied into an int, so the temporary array can be recycled
             // before returning.
-            typedArrayObtainStyledAttributes.recycle();
+            referenced.recycle();
             return dimensionPixelSize;
         }
         return a.getDimensionPixelSize(i, i2);
@@ -77,6 +103,12 @@
                 return drawable;
             }
         }
+        TypedArray referenced = obtainReferencedAttribute(context, typedArray, i);
+        if (referenced != null) {
+            Drawable themeDrawable = getDrawableSafe(context, referenced, 0);
+            referenced.recycle();
+            return themeDrawable;
+        }
         return typedArray.getDrawable(i);
     }
 
